The maps that `CoroutineRunner` constructs always sort their keys in natural order. Keys that are not `Comparable` therefore cannot be stored, a null key is rejected, and string keys sort by character code, with every uppercase letter before any lowercase one. Someone who needs another order has no way to ask for it.

Let a caller obtain a `CoroutineRunner` whose constructed maps are sorted by a comparator of the caller's choice, including a comparator written for one key type such as `String`. A runner created with the plain no-argument constructor must keep producing naturally ordered maps.

`construct` returns `TreeMap<Any?, Any?>()`, and a `TreeMap` built without a comparator falls back to the natural order of its keys. The KDoc above it states the consequence openly: keys must be mutually `Comparable`. `CoroutineRunner` has no constructor parameters and holds no state that could influence the map, so the order is fixed for everyone. `TreeMap` itself already accepts a comparator, so the only thing missing is a way to hand one over.

The order has to be known before `construct` runs, because `ObjectConstructor` defines that method without parameters and a `TreeMap` cannot change its comparator later. That leaves the instance as the right place for it. I store a nullable `keyOrder` in the class and pass it to the `TreeMap` constructor. Passing null there is documented to mean natural ordering, so `construct` needs no branch and stays a single expression.

The public no-argument constructor has to survive, since other code probably calls `CoroutineRunner()`. I keep it as a secondary constructor that delegates with null, and make the primary constructor private. The alternative is a public constructor parameter with a default value, but its type would have to be `Comparator<Any?>`, because `construct` builds a `TreeMap<Any?, Any?>`. `Comparator` is invariant in Kotlin, so `String.CASE_INSENSITIVE_ORDER`, which is a `Comparator<String>`, would not compile as an argument. Every caller with an ordinary typed comparator would then need an unchecked cast.

A generic factory, `withKeyOrder`, in the companion object avoids that. It takes a `Comparator<K>`, performs the one unchecked cast internally and calls the private constructor. Its name also says what the argument does. Marking it `@JvmStatic` matches how `runCoroutine` is exposed, so Java code can call it directly on the class.

Take the string keys "a" and "B". Today `construct` gives a map that iterates as "B", "a", because "B" has character code 66 and "a" has 97. With `CoroutineRunner.withKeyOrder(String.CASE_INSENSITIVE_ORDER)` the same two insertions iterate as "a", "B". A null key makes `put` throw a `NullPointerException` today. With `nullsFirst(naturalOrder<String>())` as the order, the null key is accepted and comes first in the iteration.

Two consequences of a custom order belong in the KDoc. First, a `TreeMap` identifies keys by the comparator and not by `equals`, so under the case-insensitive order "Id" and "ID" share one entry: the second `put` replaces the value and returns the previous one, while the first spelling of the key remains. Code that treats a non-null result from `put` as a duplicate key would therefore see a duplicate there. Second, the cast is unchecked, so a key of another type is only noticed when the comparator handles it. For an `Int` key under a `String` comparator that means a `ClassCastException` from `put`. A check in `construct` would not help, because the map is still empty at that point.

The existing comment about mutually `Comparable` keys becomes only half true, so it has to distinguish the two cases. The header comment, which mentions just a TreeMap factory, should mention the optional order as well. The return type of `construct` stays `Map<*, *>`, and each call still creates a fresh map. Maps from one runner share the comparator object, which is harmless as long as the comparator is stateless, as comparators normally are.

Tests should pin down both paths. For `CoroutineRunner()`, the constructed map should have a null `comparator()` and iterate "B" before "a". For a runner with the case-insensitive order, I would assert the iteration order "a", "B", the merging of "Id" and "ID" into one entry, and that two `construct` calls return distinct empty maps. One more case should use a key class that does not implement `Comparable`, with a comparator on one of its properties, since such keys cannot be stored at all today.

@@ -1,7 +1,8 @@
 /*
- * Provides a TreeMap factory, a wall-clock time source and runCoroutine. runCoroutine runs a
- * two-argument block for a coroutine t, either through CoroutineStarter or by direct invocation.
- * It passes the outcome through the coroutine's b0, then returns or throws the unwrapped value.
+ * Provides a TreeMap factory with an optional key order, a wall-clock time source and
+ * runCoroutine. runCoroutine runs a two-argument block for a coroutine t, either through
+ * CoroutineStarter or by direct invocation. It passes the outcome through the coroutine's b0,
+ * then returns or throws the unwrapped value.
  */
 package coroutines
 
@@ -17,17 +18,40 @@
 import kotlinx.coroutines.w
 import time.Clock
 
-class CoroutineRunner : ObjectConstructor<Map<*, *>>, Clock {
+class CoroutineRunner private constructor(
+    /** Order for the keys of every constructed map, or null for their natural order. */
+    private val keyOrder: Comparator<Any?>?
+) : ObjectConstructor<Map<*, *>>, Clock {
+
+    /** Creates a runner whose maps keep their keys in natural order. */
+    constructor() : this(null)
+
     /**
-     * A TreeMap orders entries by natural key order, so keys put into it must be mutually
-     * Comparable.
+     * Returns a new, empty TreeMap. Without a key order it sorts entries by natural key order, so
+     * keys put into it must be mutually Comparable and not null. With a key order the comparator
+     * alone decides, and keys that it compares as equal share one entry.
      */
-    override fun construct(): Map<*, *> = TreeMap<Any?, Any?>()
+    override fun construct(): Map<*, *> = TreeMap<Any?, Any?>(keyOrder)
 
 
     override fun getTime(): Long = System.currentTimeMillis()
 
     companion object {
+
+        /**
+         * Creates a runner whose maps sort their keys with [keyOrder] instead of natural order.
+         * Keys then need not be Comparable, and null is a valid key if [keyOrder] accepts it.
+         *
+         * The maps must only receive keys of type K. This is not checked up front, so a key of
+         * another type fails inside [keyOrder], usually with a ClassCastException.
+         */
+        @JvmStatic
+        fun <K> withKeyOrder(keyOrder: Comparator<K>): CoroutineRunner {
+            // Safe as long as only keys of type K reach the comparator, see above
+            @Suppress("UNCHECKED_CAST")
+            val untypedOrder = keyOrder as Comparator<Any?>
+            return CoroutineRunner(untypedOrder)
+        }
 
         @JvmStatic
         fun runCoroutine(
